Older finished exam records can only be shown by handing the adapter the whole list again, which redraws every row and drops the list's scroll and animation state. Loading a further page of records should add only the new rows below those already shown.

Right now `setData` is the only way to change what the adapter shows. It stores the given list and calls `notifyDataSetChanged`, so every row is rebound. A screen that fetches records page by page has to rebuild the combined list and call `setData` again, even when nothing above the new page changed. For a history that can grow long, this costs effort and loses RecyclerView's insert animations.

I want a public append method that takes the next page and reports only the inserted range. That is safe with the way clicks work here. `onBindViewHolder` tags each row with its position, and `onClick` reads that tag. Appending at the end leaves every existing position unchanged, so tags already bound remain correct, and the new rows get their tags when they are bound. I would rather not call `notifyItemRangeChanged` on the whole list or route through `setData`. Either would undo the point of the change for the usual case.

`setData` keeps the caller's list itself, not a copy. Appending therefore grows that same list, and the method's comment has to say so. A caller that also adds the page to its own list would otherwise see the rows twice. The fragment that owns this adapter keeps its own `mDatas` and passes it to `setData`, so it should call the new method instead of adding to `mDatas` itself.

If nothing has been set yet, the method copies the page into a fresh `ArrayList` and goes through `setData`. The adapter then never holds the caller's page list, and `getItemCount` goes from zero to the page size. That needs the `java.util.ArrayList` import. A null or empty page does nothing, so no empty insert is reported.

For example, with 10 records shown and a page of 10 more, today the caller calls `setData` with 20 items and all 20 rows are rebound. With the new method, `start` is 10 and `notifyItemRangeInserted(10, 10)` binds only rows 10 to 19, with tags 10 to 19. A test should check that the count and the reported range are right, and that clicking an older row still reports its original position.

@@ -27,6 +27,7 @@
 import com.talrotor.platform.utils.DateUtils;
 import com.talrotor.platform.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SetTextI18n")
@@ -56,6 +57,23 @@
         // getItemCount.
         this.unfinished = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of records below the ones already shown. Only the new rows are
+     * reported as inserted, so existing rows keep their positions and their click tags stay valid.
+     * Like setData, this works on the held list itself, so a list passed to setData grows too.
+     */
+    public void addData(List<ExamRecordBean.RowsEntity> data) {
+        if (data == null || data.isEmpty())
+            return;
+        if (unfinished == null) {
+            setData(new ArrayList<>(data));
+            return;
+        }
+        int start = unfinished.size();
+        unfinished.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
